The user combo box lists everybody by full name, but typing in it only helps someone who knows how that full name begins. Typing a surname that stands second in the name, or the second half of a hyphenated one, finds nobody, so people have to scroll through the whole list. Typing the start of any part of a name, in upper or lower case, should select a matching user. Full names that begin with the typed text must still win, repeating one letter should still step through the matches, and Enter, Escape and a leading space must not count as search text.

The box fills itself with wrapped users, sorts them and selects the blank entry, and its constructor says nothing about the keyboard. Typing is therefore left to Swing's standard type-ahead, which compares the typed characters with the beginning of each item's text. That text comes from the wrapper's toString, which returns the model's full name, so only the very first part of a name can be found from the keyboard.

For a list of people that is the wrong half of the job. Somebody who filters by a user often has the surname in mind, and whether it comes first depends on how getFullName puts the name together. I don't want to depend on that order. If every part of the name counts as a possible beginning, the box works for either arrangement.

Swing has a proper place for this: a JComboBox takes a KeySelectionManager, whose selectionForKey gets the typed character and the model and returns an index, or -1 for no match. Installing one in the constructor means every screen that creates the box gets the behaviour. The statistics and interaction filters both create it with the plain constructor and read getSelectedUser, so neither needs to change. A key listener would be the alternative, but it would compete with the look and feel's own handling of the same keys.

Changing toString to put the surname first would also make surnames findable, but it would alter what the box displays and, because compareTo uses toString, the order as well. An editable box with a filtered popup would go further, but then the selected item can be a plain String, and getSelectedUser casts the selection to WrappedUser. Keeping the box non-editable and only changing how typed keys are looked up avoids both problems.

The order of the search matters. If all name parts counted equally, typing a first name that works today could land on somebody else whose surname starts with the same letters. So I search twice: first for full names that start with the text, and only when there is none, for a start at any part. Text that matches the beginning of a full name keeps its priority, and the wider search only steps in where the standard lookup has nothing to offer.

Take a box holding the blank entry at index 0, then "Anna Berg", "Bert Adams" and "Clara Berg-Meier" at 1 to 3. With the blank entry selected, typing "m" does nothing today, since no full name starts with it. With the new lookup the first pass also finds nothing, and the second reaches "Clara Berg-Meier" at index 3, because a part begins after any character that is neither a letter nor a digit, and the hyphen is one.

Typing "berg" quickly shows how the passes work together. The "b" selects "Bert Adams" at index 2 in the first pass, and "be" and "ber" stay there. With the final "g" no full name fits any more, so the second pass starts at index 2 and moves on to "Clara Berg-Meier". Today the same four keys stop at "Bert Adams". "Anna Berg" fits too, but lies behind the starting point; typing "anna" still reaches her directly. With shared surnames the text alone cannot decide, and I accept that the nearest match from the current position wins.

Typed characters have to be collected, and the collection has to end at some point. I use one second without a further character, which is in line with what Swing usually does. A single letter, or the same letter repeated, searches for that one letter from the entry after the current one, so repeated presses walk through the matches and wrap at the end. Longer text starts at the current entry, so narrowing a name does not jump away from a user who still fits. The whole text is kept even while stepping, so "aar" still finds a name starting with Aar after two presses of "a".

Not every character belongs to a name. Enter, Escape and Backspace arrive as control characters; they clear the collected text and return -1, so the box leaves them to their normal handling. A space with nothing collected yet also returns -1, because the look and feel probably uses it to open the popup. Once something has been typed, a space is part of the text, so "anna b" works across the gap. An arrow key does not reach the manager, so text typed just before it still counts until the pause is over; that seems harmless to me.

The blank entry has an empty text, and the search text always has at least one character, so it never matches and typing can't select it by accident. When nothing at all is selected, getSelectedIndex gives -1; stepping then begins at index 0 and longer text is held at 0 as well. When the last entry is selected, the position after it wraps to 0 through the modulo, and an empty model simply never enters the loop. If no user fits, the result is -1 and the current choice stays.

Case is ignored through regionMatches, and the characters are lowered when collected so that "B" followed by "b" counts as the same letter. Accented letters are compared as they are, so "Muller" does not find "Müller". Folding them would be a separate decision about names, and I leave it out. The matching itself sits on WrappedUser, next to toString, because that is where the displayed text is defined.

Tests can drive this through selectWithKeyChar without showing a window, provided the user service can supply a fixed list. They should pin down that "m" reaches a hyphenated second half, that a full-name start beats a surname match, that a repeated letter steps and wraps, that upper and lower case are equal, and that Enter and a leading space return false and leave the selection alone. The one-second pause is best checked by waiting a little longer than that between two letters and seeing a new search begin. How the keys behave with the popup open still has to be tried by hand in the look and feel the program uses.

@@ -1,7 +1,8 @@
 /*
  * Combo box listing every user from the user service by full name, with a blank entry that means
  * no user. Users are wrapped so the box displays and sorts them by name. Selecting by UserModel
- * works through the wrapper's equals, which compares the wrapped models.
+ * works through the wrapper's equals, which compares the wrapped models. Typing in the box finds a
+ * user by the start of the full name or, if no full name fits, by the start of any part of it.
  */
 package de.garvirel.pleasure.gui.element;
 
@@ -13,10 +14,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 public class UserComboBox extends JComboBox
 {
+  // Milliseconds without a typed character after which the next one starts a new search.
+  private static final long TYPING_PAUSE = 1000;
+
   public UserComboBox()
   {
     super();
@@ -26,6 +31,7 @@
     // Sorting puts the blank entry, whose text is empty, at index 0, so a new box starts with no
     // user chosen.
     setSelectedIndex(0);
+    setKeySelectionManager(new NameKeySelectionManager());
     
     setOpaque(false); 
   }
@@ -50,6 +56,24 @@
     return null;
   }
   
+  /**
+   * Returns the index of the first match at or after start, wrapping at the end, or -1.
+   */
+  private int findUser(ComboBoxModel model, String text, int start, boolean anyPart)
+  {
+    int size = model.getSize();
+
+    for (int i = 0; i < size; i++)
+    {
+      int index = (start + i) % size;
+
+      if (((WrappedUser) model.getElementAt(index)).matches(text, anyPart))
+        return index;
+    }
+
+    return -1;
+  }
+
   private List<WrappedUser> getWrappedUsers()
   {
     Vector<WrappedUser> l = new Vector<WrappedUser>();
@@ -68,6 +92,42 @@
     return l;    
   }
   
+  private class NameKeySelectionManager implements KeySelectionManager
+  {
+    private String _typed = "";
+    private long _lastTime = 0;
+
+    public int selectionForKey(char key, ComboBoxModel model)
+    {
+      long now = System.currentTimeMillis();
+
+      if (now - _lastTime > TYPING_PAUSE)
+        _typed = "";
+
+      // Control characters such as Enter and a leading space are not part of a name.
+      if (Character.isISOControl(key) || (_typed.length() == 0 && key == ' '))
+      {
+        _typed = "";
+        return -1;
+      }
+
+      _lastTime = now;
+      _typed += Character.toLowerCase(key);
+
+      // One letter, even repeated, steps to the next match. Longer text may keep the current user.
+      String first = _typed.substring(0, 1);
+      boolean stepping = _typed.replace(first, "").length() == 0;
+      String text = stepping ? first : _typed;
+      int start = stepping ? getSelectedIndex() + 1 : Math.max(getSelectedIndex(), 0);
+
+      int index = findUser(model, text, start, false);
+      if (index == -1)
+        index = findUser(model, text, start, true);
+
+      return index;
+    }
+  }
+
   private class WrappedUser implements Comparable
   {
     private UserModel _model;
@@ -88,6 +148,25 @@
         return "";
       
       return _model.getFullName();
+    }
+
+    /**
+     * Tells, ignoring case, whether the full name or, with anyPart, any part of it starts with the
+     * text. A part begins after each character that is neither a letter nor a digit.
+     */
+    public boolean matches(String text, boolean anyPart)
+    {
+      String name = toString();
+      int last = anyPart ? name.length() - 1 : 0;
+
+      for (int i = 0; i <= last; i++)
+      {
+        if ((i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+            && name.regionMatches(true, i, text, 0, text.length()))
+          return true;
+      }
+
+      return false;
     }
 
     public int compareTo(Object o)
